Internet readers are held to requirements that don't apply to them. Discovery in INTERNET mode fails with a Bluetooth error when the phone's Bluetooth is off. Connecting to a WISEPOS_E is refused when no location ID is set, although an internet connection doesn't use one. Any other reader type found in INTERNET mode is connected over Bluetooth. Internet discovery and connection should work without Bluetooth or a location ID, and reader types without a dedicated route should connect the way they were discovered. Bluetooth and local mobile connections must still require a location ID.

The trouble starts in the guard of discoverDevices. It lets a discovery begin only if discoveryMode equals DiscoveryMode.LOCAL.stringName or isBluetoothEnabled() returns true. LOCAL is therefore the only mode excused from Bluetooth, and INTERNET is treated like a Bluetooth scan. The existing comment admits this, because it uses INTERNET with Bluetooth off as its example of a request that ends in the Bluetooth error branch.

Take INTERNET mode with the SDK initialized, no running task, no connected reader and Bluetooth off. Today the comparison with LOCAL is false and isBluetoothEnabled() is false, so the guard fails. The next branch asks whether the mode is not LOCAL and Bluetooth is off. Both are true, so the app receives onDiscoveryFailed with LocalErrors.BLUETOOTH_ERROR and a null message, although an internet discovery never uses the phone's radio.

The second obstacle is in connectedToSelectedReader. A null or blank locationId is rejected before the code looks at the device type, so the rejection also covers WISEPOS_E. Its configuration is InternetConnectionConfiguration(), which takes no arguments, so the missing value would never have been used. The local mobile and Bluetooth configurations both receive the location ID, so the check is justified for them.

The third obstacle is the choice of connection. The device type alone decides it: COTS_DEVICE goes to connectLocalMobileReader, WISEPOS_E goes to connectInternetReader, and everything else goes to connectBluetoothReader. An internet reader of any other type is therefore handed to the Bluetooth call, even when it was found by an internet discovery. I could list more device types, but that list would need attention each time the SDK supports another internet reader, and I would have to check which constants this SDK version has.

The better evidence is how the reader was found. A DiscoveryConfiguration carries its discovery method, so I can remember that method and use it for the types without a dedicated route. COTS_DEVICE and WISEPOS_E keep their explicit mapping and so get the same SDK call as today, whatever mode found them. This keeps the behaviour change confined to the fallback.

Remembering the method needs some care. If I stored only the method of the most recently started discovery, a reader list from an earlier Bluetooth scan could be read as an internet list between the start of an internet discovery and its first reader update. I therefore keep two values: discoveryMethod for the discovery started last, and discoveredThrough for the list currently held. onUpdateDiscoveredReaders copies the first into the second at the moment it replaces discoveredReaders, so the list and its origin always change together.

discoveryMethod has to be assigned before discoverReaders is called, because the SDK could deliver its first update very early. A successful cancel need not reset either value: it sets discoveredReaders to null, so no reader is left to connect, and the next update overwrites discoveredThrough. If discoveredThrough were ever null, the fallback is BLUETOOTH_SCAN, which matches the route such readers take now.

For discovery, a local needsBluetooth is clearer than a longer condition written twice. It is false for LOCAL and INTERNET and true for any other string, including null, since those become a Bluetooth scan. Both the guard and the error branch read it, so they cannot disagree about which modes depend on the radio. With the example above, needsBluetooth is false, the guard passes, and onPerformDiscovery is emitted instead of the error.

Relaxing the error branch has side effects that I accept. In INTERNET mode with Bluetooth off and a reader already connected, the app now gets onReaderConnected from the last branch instead of BLUETOOTH_ERROR. If a discovery is already running and no reader is connected, or the SDK is not initialized, the INTERNET request produces no event where it used to produce the Bluetooth error. That is how LOCAL already behaves, and the Bluetooth error was misleading in those cases anyway.

In connectedToSelectedReader I resolve the method first and apply the location check only if it is not DiscoveryMethod.INTERNET. With a WISEPOS_E and a null locationId, the present code emits onReaderConnectionFailed with INVALID_LOCATION_ID_PARAMETER and returns. The new code resolves INTERNET, skips the check and calls connectInternetReader. A Bluetooth reader with the same null locationId resolves to BLUETOOTH_SCAN and still gets INVALID_LOCATION_ID_PARAMETER with a null message.

For the third obstacle, take a reader whose type is neither COTS_DEVICE nor WISEPOS_E, discovered in INTERNET mode while a valid location ID is set. At present the else branch passes it to connectBluetoothReader. With the new code, discoveredThrough is INTERNET and the reader goes to connectInternetReader. The same type found by a Bluetooth scan still goes to connectBluetoothReader with a ReaderEventListener.

The three connection branches each contain an identical ReaderCallback. As the selection is being rewritten around the method, I define that callback once and let each branch supply only its reader, configuration and SDK call. Success still emits onReaderConnected, and failure still emits onReaderConnectionFailed with the converted error code and the error message. Only the Bluetooth branch needs a ReaderEventListener, so that argument stays there.

The public functions keep their signatures, so StripePosModule can go on calling discoverDevices(discoveryMode) exactly as it does. Several comments do need to follow the code: the opening summary that counts two state fields, the guard's explanation with its INTERNET example, and the statement that a missing location ID rejects every connection type. One thing still to be checked is how the SDK treats a blank location in an internet discovery. That configuration is built as before, so I leave it alone.

Tests should pin down the mode and Bluetooth combinations: INTERNET and LOCAL start with Bluetooth off, while a null mode still reports BLUETOOTH_ERROR. For connecting, they should cover a WISEPOS_E without a location ID, a Bluetooth reader without one, and an unmapped type found through each method. The most valuable case starts an internet discovery while an older Bluetooth list is still held and connects before any update arrives. That reader must still go over Bluetooth.

@@ -2,9 +2,10 @@
  * Wraps the Stripe Terminal SDK singleton for a React Native bridge. It initializes the terminal,
  * runs reader discovery, connects to a reader chosen from the discovered list, disconnects, and
  * sets simulator and reader-display options. Most outcomes go back through emitter calls rather
- * than return values. Two fields hold state between calls: discoveryTask, non-null while a
- * discovery is running, and discoveredReaders, filled by the SDK through
- * onUpdateDiscoveredReaders. connectReader only finds a reader after a discovery has reported one,
+ * than return values. The main state between calls is discoveryTask, non-null while a discovery
+ * is running, and discoveredReaders, filled by the SDK through onUpdateDiscoveredReaders together
+ * with the discovery method that found them.
+ * connectReader only finds a reader after a discovery has reported one,
  * and several entry points call Terminal.getInstance() without checking that initialize ran first.
  */
 package com.dorterel
@@ -58,6 +59,12 @@
      */
     private var discoveredReaders: List<Reader>? = null
 
+    /** Method of the discovery started last; its readers may not have been reported yet. */
+    private var discoveryMethod: DiscoveryMethod? = null
+
+    /** Method that found the readers currently held in discoveredReaders. */
+    private var discoveredThrough: DiscoveryMethod? = null
+
     fun initialize(context: ReactApplicationContext) {
         // Guarded so repeated calls don't re-init the SDK; a second call only emits onInitialized
         // again.
@@ -85,11 +92,13 @@
     }
 
     fun discoverDevices(discoveryMode: String?) {
-        // All four must hold: SDK initialized, no running task, LOCAL mode or Bluetooth enabled,
-        // and no connected reader. For example, INTERNET mode with Bluetooth off fails the third
-        // check and goes to the Bluetooth error branch below.
+        // LOCAL and INTERNET work with Bluetooth off; every other mode becomes a Bluetooth scan.
+        val needsBluetooth = discoveryMode != DiscoveryMode.LOCAL.stringName &&
+                discoveryMode != DiscoveryMode.INTERNET.stringName
+        // All four must hold: SDK initialized, no running task, Bluetooth enabled if the mode
+        // needs it, and no connected reader.
         if (Terminal.isInitialized() && discoveryTask == null &&
-                (discoveryMode == DiscoveryMode.LOCAL.stringName || isBluetoothEnabled()) &&
+                (!needsBluetooth || isBluetoothEnabled()) &&
                 Terminal.getInstance().connectedReader == null) {
             DiscoveryEmitter.onPerformDiscovery()
             // LOCAL maps to LOCAL_MOBILE and INTERNET to INTERNET, both scoped to
@@ -114,6 +123,8 @@
                         isTerminalSimulated()
                 )
             }
+            // Set before the call so that even the first reader update sees the right method.
+            discoveryMethod = config.discoveryMethod
             // Stored so cancelDiscovery can stop it and so the guard above blocks a concurrent
             // discovery.
             discoveryTask =
@@ -145,7 +156,7 @@
                             }
                         }
                     })
-        } else if (discoveryMode != DiscoveryMode.LOCAL.stringName && !isBluetoothEnabled()) {
+        } else if (needsBluetooth && !isBluetoothEnabled()) {
             DiscoveryEmitter.onDiscoveryFailed(
                     LocalErrors.BLUETOOTH_ERROR,
                     null,
@@ -225,87 +236,54 @@
     private fun connectedToSelectedReader(reader: Reader) {
         val locationId = APIClient.locationId
 
-        // A null or blank location ID rejects every connection type up front, including WISEPOS_E,
-        // whose config does not use it.
-        if (locationId.isNullOrBlank()) {
+        // COTS_DEVICE and WISEPOS_E have a fixed route; every other type connects the way it was
+        // discovered.
+        val method = when (reader.deviceType) {
+            DeviceType.COTS_DEVICE -> DiscoveryMethod.LOCAL_MOBILE
+            DeviceType.WISEPOS_E -> DiscoveryMethod.INTERNET
+            else -> discoveredThrough ?: DiscoveryMethod.BLUETOOTH_SCAN
+        }
+
+        // A null or blank location ID rejects the connection up front, except for an internet
+        // connection, whose config does not use it.
+        if (method != DiscoveryMethod.INTERNET && locationId.isNullOrBlank()) {
             DiscoveryEmitter.onReaderConnectionFailed(
                     LocalErrors.INVALID_LOCATION_ID_PARAMETER,
                     null
             )
             return
         }
-        // Device type picks the SDK call: COTS_DEVICE uses a local mobile connection, WISEPOS_E
-        // uses an internet connection, and every other type uses Bluetooth. All three report
-        // through the same emitter calls.
-        when (reader.deviceType) {
-            DeviceType.COTS_DEVICE -> {
-                val config = ConnectionConfiguration.LocalMobileConnectionConfiguration(
-                        APIClient.locationId
-                )
-                Terminal.getInstance()
-                        .connectLocalMobileReader(
-                                reader,
-                                config,
-                                object : ReaderCallback {
-                                    override fun onSuccess(reader: Reader) {
-                                        DiscoveryEmitter.onReaderConnected()
-                                    }
-
-                                    override fun onFailure(e: TerminalException) {
-                                        DiscoveryEmitter.onReaderConnectionFailed(
-                                                Converters.fromStripeToLocalError(e.errorCode),
-                                                e.errorMessage
-                                        )
-                                    }
-                                }
-                        )
-            }
-            DeviceType.WISEPOS_E -> {
-                val config = ConnectionConfiguration.InternetConnectionConfiguration()
-
-                Terminal.getInstance()
-                        .connectInternetReader(
-                                reader,
-                                config,
-                                object : ReaderCallback {
-                                    override fun onSuccess(reader: Reader) {
-                                        DiscoveryEmitter.onReaderConnected()
-                                    }
-
-                                    override fun onFailure(e: TerminalException) {
-                                        DiscoveryEmitter.onReaderConnectionFailed(
-                                                Converters.fromStripeToLocalError(e.errorCode),
-                                                e.errorMessage
-                                        )
-                                    }
-                                }
-                        )
-            }
-            else -> {
-                // Only this path passes a ReaderEventListener to receive reader events.
-                val config =
-                        ConnectionConfiguration.BluetoothConnectionConfiguration(
-                                APIClient.locationId
-                        )
-                Terminal.getInstance()
-                        .connectBluetoothReader(
-                                reader,
-                                config,
-                                ReaderEventListener(),
-                                object : ReaderCallback {
-                                    override fun onSuccess(reader: Reader) {
-                                        DiscoveryEmitter.onReaderConnected()
-                                    }
-
-                                    override fun onFailure(e: TerminalException) {
-                                        DiscoveryEmitter.onReaderConnectionFailed(
-                                                Converters.fromStripeToLocalError(e.errorCode),
-                                                e.errorMessage
-                                        )
-                                    }
-                                }
-                        )
-            }
+        // Every connection method reports through the same emitter calls.
+        val callback = object : ReaderCallback {
+            override fun onSuccess(reader: Reader) {
+                DiscoveryEmitter.onReaderConnected()
+            }
+
+            override fun onFailure(e: TerminalException) {
+                DiscoveryEmitter.onReaderConnectionFailed(
+                        Converters.fromStripeToLocalError(e.errorCode),
+                        e.errorMessage
+                )
+            }
+        }
+        when (method) {
+            DiscoveryMethod.LOCAL_MOBILE -> Terminal.getInstance().connectLocalMobileReader(
+                    reader,
+                    ConnectionConfiguration.LocalMobileConnectionConfiguration(locationId),
+                    callback
+            )
+            DiscoveryMethod.INTERNET -> Terminal.getInstance().connectInternetReader(
+                    reader,
+                    ConnectionConfiguration.InternetConnectionConfiguration(),
+                    callback
+            )
+            // Only this path passes a ReaderEventListener to receive reader events.
+            else -> Terminal.getInstance().connectBluetoothReader(
+                    reader,
+                    ConnectionConfiguration.BluetoothConnectionConfiguration(locationId),
+                    ReaderEventListener(),
+                    callback
+            )
         }
     }
 
@@ -378,6 +356,7 @@
     override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
         // Kept for connectReader's serial-number lookup, then forwarded unchanged to the bridge.
         discoveredReaders = readers
+        discoveredThrough = discoveryMethod
         DiscoveryEmitter.onUpdateDiscoveredReaders(readers)
     }
 }
